The abyssal stalker's vortex goes off with no warning. On the very server tick that its conditions hold, the damage, slowness and push land on everyone nearby. Players get no sound, no particles and no animation beforehand, so they have nothing to react to. The special_attack animation also never plays for this attack.

The vortex should be telegraphed. The stalker should stop, gather the vortex visibly and audibly for about a second, and then burst. If it dies during the wind-up, nothing should go off. The gap between bursts should stay the same as it is today.

Right now the server branch of method_6007 does all of the vortex work in a single step. Once a target exists, the stalker is wounded, vortexCooldown is spent and method_5858 to the target is under 32.0, it sets vortexCooldown to 120 and calls triggerAbyssalVortex straight away. That method spawns its particle bursts and sound and damages everything in the grown box within the same call. The client branch only adds ambient particles at a 0.3 chance per call, and it never learns that a vortex is coming.

The root cause is that the attack has no phase between "decided" and "done". Take a stalker at 60 of 70 health whose target stands about four blocks away, so the squared distance is around 16. On the first server call with the cooldown at 0, the target takes 9.0 damage plus the slowness and the push, with zero lead time. The animation controller already has a special_attack branch, but it depends only on MobSpecialAttackTracker, and this class never feeds anything into it for the vortex. So the animation that should sell the attack probably never shows for it.

I will add a charge phase that uses one more counter, vortexCharge, next to vortexCooldown. When the trigger conditions hold, the server no longer bursts at once. It calls beginVortexCharge, which sets the charge to VORTEX_CHARGE_TICKS (20), resets the cooldown, stops navigation and plays a warning sound. Each later server call goes to tickVortexCharge instead of the trigger check. That method stops navigation again, counts the charge down, and calls the unchanged triggerAbyssalVortex when the count reaches zero.

triggerAbyssalVortex itself stays as it is. Its box, its 9.0 damage, its class_1293 of 80 at amplifier 2 and its push all still apply. Only when it runs changes.

I considered syncing the charge through tracked entity data instead. That would mean registering new tracked data and relying on tracking APIs this class does not touch today. The client only needs to know when a charge starts, because the length is a fixed constant it can count down itself. So a single entity status is enough. The server sends it with method_8421, and a method_5711 override reacts to VORTEX_CHARGE_STATUS by setting the client's vortexCharge to 20. Every other status byte goes to super, so the base handling is untouched. I picked 70 because it is probably clear of the statuses the base classes use. Even if it were not, only that one byte would be intercepted for this mob.

On the client, method_6007 now also counts vortexCharge down while it is positive and calls spawnVortexChargeParticles. That spawns three particles per call on a ring of radius 2.5 to 4.0 around the stalker. Each gets a motion of −0.08 times its offset, so the particles drift inward. The ring roughly matches the reach of the box, which method_5829 grows by 4 on X and Z, so the gathering particles show players where the burst will land. The existing ambient particle roll is kept exactly as it is. The charge particles come after it.

The animation controller keeps its order of death, special, attack, then walk/idle. I only widen the special check to `isSpecialAttacking(...) || this.vortexCharge > 0`. A dying stalker still shows death first, and the tracker-driven special attack still works as before.

Cooldown spacing is the subtle part. If I reset the cooldown at the burst, the gap between bursts would grow by the charge length. A trigger at tick T would burst at T+20, the cooldown would run out at T+140, and the next burst would come at T+160. Instead, beginVortexCharge resets vortexCooldown to VORTEX_COOLDOWN_TICKS (120) when the charge starts, just as the current code resets it before bursting. Because the cooldown keeps counting down during the charge, a trigger at T bursts at T+20. The cooldown then reaches zero at T+120, the next charge starts there, and its burst lands at T+140. Bursts stay 120 server calls apart, as they are now, just shifted by the wind-up.

A stalker that is killed or otherwise stops being alive mid-charge must not release the burst. tickVortexCharge therefore calls triggerAbyssalVortex only when the count reaches zero and method_5805 is still true. The check is the same liveness test the vortex filter already applies to its victims. If the target dies or walks off during the wind-up, the burst still goes off. It is an area attack centred on the stalker, and the wind-up is exactly what gives the target its chance to leave the box.

Holding ground matters for the telegraph. If the stalker kept chasing at 1.25 speed through the charge, the ring players saw would not be where the burst lands. Calling method_5942().method_6340() each charge tick cancels whatever path the melee goal sets. I expect the goal to keep re-pathing, so stopping once at the start would not be enough. The goals themselves stay registered as they are.

A new trigger cannot start while a charge is running, because the server branch now splits on vortexCharge > 0 before the target check. The four existing conditions and their thresholds are otherwise unchanged. The comment about the cooldown being reset before the vortex runs now describes the charge start, and I reword it. The file header, the vortexCooldown javadoc and the field_9236 comment also get small fixes so they stay true.

There is one known gap. A player who starts tracking the stalker in the middle of a charge misses the status, so that player sees no wind-up for that one charge. The burst itself is unaffected because it is entirely server-side. I accept that rather than bring in synced data. The charge is not saved with the entity either. If it is unloaded mid-charge, it simply returns without one and can trigger again when its conditions hold.

A test should pin down several things. After the conditions first hold, nobody nearby takes damage for the next 19 server calls, and the burst lands on the 20th. vortexCooldown equals 120 the moment the charge begins. A stalker whose health reaches zero during the charge deals no vortex damage. Two consecutive bursts with conditions held throughout are exactly 120 server calls apart. On the client side, sending status 70 should make the special_attack branch win until 20 client calls have passed. Any other status must still reach the base handler.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated melee mob on class_1588 whose method_6007 splits by side: the client
- * adds ambient particles, while the server counts down vortexCooldown and calls
- * triggerAbyssalVortex when its conditions hold. The vortex spawns particles and a sound, then
+ * adds ambient particles and mirrors a vortex charge, while the server counts down vortexCooldown,
+ * starts a short charge when its conditions hold and calls triggerAbyssalVortex once that charge
+ * runs out. The vortex spawns particles and a sound, then
  * damages, affects and pushes each living entity in a box around the stalker. Landed hits add two
  * class_1293 effects. Overrides of method_6094, method_5957 and method_6144 replace the base
  * results with fixed or delegated ones. Drops include a chance-based third stack, and the
@@ -47,12 +48,23 @@
 
 // Melee hunter that unleashes a damaging vortex once wounded and close to its target
 public class AbyssalStalkerEntity extends class_1588 implements GeoEntity {
+    /** Server calls between two vortex charges, counted from the moment a charge begins. */
+    private static final int VORTEX_COOLDOWN_TICKS = 120;
+    /** Calls the stalker spends gathering the vortex before it bursts. */
+    private static final int VORTEX_CHARGE_TICKS = 20;
+    /** Entity status sent to clients when a charge begins, so they can show the wind-up. */
+    private static final byte VORTEX_CHARGE_STATUS = (byte) 70;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Zero means ready; method_6007 decrements it on each server-side call, and each vortex resets
-     * it to 120.
+     * Zero means ready; method_6007 decrements it on each server-side call, and each charge that
+     * begins resets it to VORTEX_COOLDOWN_TICKS.
      */
     private int vortexCooldown = 0;
+    /**
+     * Calls left before a gathering vortex bursts; zero means no charge is in progress. The server
+     * counts it down in method_6007, and clients mirror it from the charge status.
+     */
+    private int vortexCharge = 0;
 
     public AbyssalStalkerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -120,27 +132,37 @@
         // super runs first, so base movement is finished before the side-specific extras.
         super.method_6007();
         // field_9236 divides the work: the client branch is only visual, and all cooldown and
-        // vortex logic sits in the else branch.
+        // vortex logic sits in the else branch; the client only mirrors a charge's countdown.
         if (this.method_37908().field_9236) {
             if (this.field_5974.method_43057() < 0.3F) {
                 // X and Z offsets are (roll − 0.5) × 0.7 and Y is 1.2 plus roll × 0.6 above
                 // method_23318; the trailing 0, 0.02, 0 are passed as the particle's motion.
                 this.method_37908().method_8406(class_2398.field_28479, this.method_23317() + (this.field_5974.method_43058() - 0.5D) * 0.7D, this.method_23318() + 1.2D + this.field_5974.method_43058() * 0.6D, this.method_23321() + (this.field_5974.method_43058() - 0.5D) * 0.7D, 0.0D, 0.02D, 0.0D);
             }
+            if (vortexCharge > 0) {
+                // Counts down alongside the server so the wind-up particles and the special_attack
+                // animation end when the burst is due.
+                vortexCharge--;
+                spawnVortexChargeParticles();
+            }
         } else {
             // The guard stops the count at 0 so it never goes negative.
             if (vortexCooldown > 0) {
                 vortexCooldown--;
             }
 
-            class_1309 target = this.method_5968();
-            // All four must hold: a target exists, method_6032 is below method_6063 by more than
-            // 0.001, the cooldown is spent, and method_5858 to the target is under 32.0.
-            if (target != null && this.method_6032() < this.method_6063() - 0.001F && vortexCooldown <= 0 && this.method_5858(target) < 32.0D) {
-                // The cooldown is reset before the vortex runs, so the next 120 server calls skip
-                // the trigger even if nothing is caught.
-                vortexCooldown = 120;
-                triggerAbyssalVortex();
+            if (vortexCharge > 0) {
+                // A charge in progress blocks a new trigger; the burst comes when it runs out.
+                tickVortexCharge();
+            } else {
+                class_1309 target = this.method_5968();
+                // All four must hold: a target exists, method_6032 is below method_6063 by more
+                // than 0.001, the cooldown is spent, and method_5858 to the target is under 32.0.
+                if (target != null && this.method_6032() < this.method_6063() - 0.001F && vortexCooldown <= 0 && this.method_5858(target) < 32.0D) {
+                    // The cooldown is reset when the charge begins, so the next 120 server calls
+                    // skip the trigger even if nothing is caught.
+                    beginVortexCharge();
+                }
             }
         }
     }
@@ -167,6 +189,41 @@
         }
     }
 
+    private void beginVortexCharge() {
+        // Resetting the cooldown here rather than at the burst keeps bursts 120 server calls apart.
+        vortexCooldown = VORTEX_COOLDOWN_TICKS;
+        vortexCharge = VORTEX_CHARGE_TICKS;
+        this.method_5942().method_6340();
+        // The counter is not synced, so clients learn of the charge through an entity status.
+        this.method_37908().method_8421(this, VORTEX_CHARGE_STATUS);
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14753, this.method_5634(), 0.8F, 0.5F);
+        }
+    }
+
+    private void tickVortexCharge() {
+        // The stalker holds its ground while gathering, so the burst lands where the wind-up was
+        // shown.
+        this.method_5942().method_6340();
+        vortexCharge--;
+        // A stalker that dies before the count runs out never releases the burst.
+        if (vortexCharge <= 0 && this.method_5805()) {
+            triggerAbyssalVortex();
+        }
+    }
+
+    private void spawnVortexChargeParticles() {
+        // Three particles per call start on a ring of radius 2.5 to 4.0 and drift inward, roughly
+        // tracing the reach of the burst.
+        for (int i = 0; i < 3; i++) {
+            double angle = this.field_5974.method_43058() * Math.PI * 2.0D;
+            double radius = 2.5D + this.field_5974.method_43058() * 1.5D;
+            double dx = Math.cos(angle) * radius;
+            double dz = Math.sin(angle) * radius;
+            this.method_37908().method_8406(class_2398.field_11238, this.method_23317() + dx, this.method_23318() + 0.8D + this.field_5974.method_43058() * 0.8D, this.method_23321() + dz, -dx * 0.08D, 0.0D, -dz * 0.08D);
+        }
+    }
+
     @Override
     protected void method_16077(class_1282 damageSource, boolean causedByPlayer) {
         super.method_16077(damageSource, causedByPlayer);
@@ -195,13 +252,24 @@
     }
 
     @Override
+    public void method_5711(byte status) {
+        // Only the charge status is handled here; every other status keeps its base handling.
+        if (status == VORTEX_CHARGE_STATUS) {
+            vortexCharge = VORTEX_CHARGE_TICKS;
+        } else {
+            super.method_5711(status);
+        }
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "movement", 5, state -> {
             if (this.method_29504() || this.method_6032() <= 0.0F || this.field_6213 > 0) {
                 return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
             }
 
-            if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
+            // A gathering vortex also plays special_attack, so the wind-up is visible on clients.
+            if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628()) || this.vortexCharge > 0) {
                 return state.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
             }
 
